When an event reply fails or comes back malformed, callers get an empty list, exactly as they do when a camera simply has no events. Let callers tell the two apart, so a screen need not claim there are no events after a failed request.

Both list methods answer with an empty list when result is false, when the JSON is malformed or when an expected key is missing. That is convenient for filling a view, but it drops information. Given {"result":false}, getEventItems returns an empty list; given {"result":true,"payload":{"history_list":[]}} it returns an empty list as well. The home fragments pass the raw reply straight to these methods, so the returned list alone cannot tell them which case they have.

I keep the list methods as they are. Returning null or throwing on failure would also separate the cases, but code that relies on always receiving a list would break. A separate boolean question, hasEventPayload, taken from the same reply text, leaves today's calls alone and lets a caller ask only where it matters. For the two replies above it gives false and true respectively.

Checking result alone would not be enough, because a reply with result true and no history_list also ends up as an empty list. So I look at the payload too. Event dates arrive as a payload array and event records under payload.history_list, and I accept either shape, including an empty array. The method does not know which request was made, so it cannot notice a date reply handed to the record method; the caller has to match those itself. It also does not judge individual elements: an array whose entries are all skipped still counts as a payload. I catch any Exception, as the envelope reading in getEventItems does, so null text gives false too.

The comment at the top speaks of both public methods returning lists, which stops being true with a third public method, so it needs rewording. Tests should pin false for {"result":false}, for unparsable text, for a missing result and for {"result":true,"payload":{}}, and true for an empty array in each of the two shapes.

@@ -1,9 +1,9 @@
 /*
  * Pulls lists out of server JSON replies that carry a boolean result and a payload: event dates
  * from a payload array, and event records from payload.history_list mapped onto ItemEventInfo with
- * Gson. Both public methods return an empty list rather than null when result is false, the JSON
+ * Gson. Both list methods return an empty list rather than null when result is false, the JSON
  * is malformed or an expected key is missing. They also skip array elements that are not JSON
- * objects.
+ * objects. hasEventPayload tells such a failed reply from one that just holds no events.
  */
 package com.xm.adorcam.utils;
 
@@ -43,6 +43,23 @@
             }
         }
         return dateStr;
+    }
+
+    /**
+     * True when result is true and payload is an array (event dates) or an object with a
+     * history_list array (event records), even if that array is empty. False for any other reply,
+     * including null or malformed text.
+     */
+    public static boolean hasEventPayload(String res){
+        try {
+            JSONObject obj = new JSONObject(res);
+            JSONObject payload = obj.optJSONObject("payload");
+            return obj.getBoolean("result") && (obj.optJSONArray("payload") != null
+                    || (payload != null && payload.optJSONArray("history_list") != null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
